Every audit event definition we generate for a custom component is stamped as version 1.0, whatever the component contains. When a component's set of events changes, the new definition carries the same version as the old one, so nothing reading the two can tell which is newer. Callers should be able to state the major and minor version the definition is to carry. A negative major or minor number should be refused through the same MDSRuntimeException as other failures. Callers that state no version must keep getting 1.0 exactly as they do today, without having to change.

The version is fixed at the point where the component element is filled in. The component name comes from the AuditComponent through getComponentName, but the two attributes right after it get the literals "1" and "0". The only public way in takes just the component, so a caller has no means of influencing those two values. A component that starts with three events and later grows to five is described as 1.0 both times.

That matters because major and minor exist in the document to tell definitions apart. I expect the audit store to look at them when a component is registered again, though that behaviour is outside this class and still has to be checked against the store. Even without it, a version that can never move tells a reader of the definition nothing, and two different definitions of the same component look interchangeable.

The first question is where the version should come from. Reading it from AuditComponent would be attractive, since the name already comes from there, but I know of no version property on that type, and adding one would widen the work into the configuration classes. Working out a version from the event list would be worse: this class sees one component at a time and has no memory of what it generated before, so it cannot know that something has changed. The caller is the one who can know, so the caller should say.

I therefore add a second generateAuditEventsForOPSS that takes the component plus a major and a minor number, and make the existing one delegate to it with DEFAULT_MAJOR_VER and DEFAULT_MINOR_VER, which are 1 and 0. The body stays in one place, so both routes produce the document through the same code. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

OPSSAuditStoreConnection calls the one-argument form and assigns the result to an input stream. That call compiles as before and still gets a 1.0 document. It also means the store connection does not start using other versions by itself; somebody has to decide where its version number comes from and pass it in. I consider that a separate decision.

I take the numbers as two ints rather than one string such as "2.1". The document holds them as two separate attributes, so a combined string would only have to be split again, and I would have to settle what "2", "2.1.3" or "2.x" mean. Ints leave a single kind of bad value to think about, a negative one. Zero has to be legal for the minor number because the default uses it, and I allow it for the major number too, since 0.x is a common way to mark a definition that is not final.

Negative numbers are refused in a small helper, toVersionAttribute, which also turns the int into attribute text. It throws IllegalArgumentException with the attribute name and the value in the message. The calls sit inside the existing try, so the catch clause wraps that exception in MDSRuntimeException, the way it already wraps the NoSuchElementException for a missing template element. Callers keep one exception type to handle. The comment in that catch names only the missing element as a wrapped case, so it has to mention the version as well.

Some concrete values. For a component named "orders", the present lines set componentType to "orders", major to "1" and minor to "0", and there is no call that gives anything else. With the new lines, the one-argument call passes 1 and 0 through Integer.toString and sets the same "1" and "0". Calling with 2 and 3 sets major to "2" and minor to "3". Calling with 2 and -1 gets past the major number and then fails with an MDSRuntimeException whose cause reads "minor version must not be negative: -1"; no stream is returned.

Two comments describe the old rule or border on it. The class comment says a fixed 1.0 version is stamped on, which stops being true, so it now says the version is the caller's, or 1.0 when none is given. Both public methods get Javadoc, because the difference between them is exactly what a caller needs to know, including that the version is written as given and never compared with an earlier definition.

A test should parse the returned stream and read the attributes of the AuditComponent element. It should pin down "1" and "0" for the one-argument call, "2" and "3" for an explicit 2 and 3, and acceptance of 0 for either number. It should also check that a negative major and a negative minor each raise MDSRuntimeException with an IllegalArgumentException as cause. Comparing the one-argument output with an explicit 1 and 0 for the same component would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds an OPSS audit event definition document for a custom audit component. It loads an XML
- * template from the class path and stamps the component name and a fixed 1.0 version onto it. It
+ * template from the class path and stamps the component name and a version onto it. The version is
+ * the one given by the caller, or 1.0 when the caller gives none. It
  * then adds one Event per configured audit event under the template's Category. Finally it fills
  * each filter preset with a comma-separated list of event names and returns the serialized
  * document as a UTF-8 byte stream. Any failure on the way, including a missing template element,
@@ -38,6 +39,10 @@
   static final private String OPSS_MAJOR_VER = "major";
   static final private String OPSS_MINOR_VER = "minor";
 
+  // Version of the definition when the caller does not give one
+  static final private int DEFAULT_MAJOR_VER = 1;
+  static final private int DEFAULT_MINOR_VER = 0;
+
   static final private String OPSS_EVENTS = "Events";
   static final private String OPSS_CATEGORY = "Category";
   static final private String OPSS_FILTER_DEFS = "FilterPresetDefinitions";
@@ -54,7 +59,33 @@
   }
 
   
+  /**
+   * Generates the audit event definition of a component as version 1.0.
+   *
+   * @param component the audit component to describe
+   * @return the definition document, encoded as UTF-8
+   * @throws MDSRuntimeException if the definition cannot be generated
+   */
   public static InputStream generateAuditEventsForOPSS(AuditComponent component)
+  {
+    return generateAuditEventsForOPSS(component, DEFAULT_MAJOR_VER, DEFAULT_MINOR_VER);
+  }
+
+  /**
+   * Generates the audit event definition of a component under the given version. Use a new
+   * version when the events of the component have changed. The version is written as given; it
+   * is not compared with that of any earlier definition.
+   *
+   * @param component the audit component to describe
+   * @param majorVersion the major version of the definition, zero or greater
+   * @param minorVersion the minor version of the definition, zero or greater
+   * @return the definition document, encoded as UTF-8
+   * @throws MDSRuntimeException if a version number is negative or the definition cannot be
+   *         generated
+   */
+  public static InputStream generateAuditEventsForOPSS(AuditComponent component,
+                                                       int majorVersion,
+                                                       int minorVersion)
   {
     try
     {
@@ -74,8 +105,8 @@
       // Set component type, major, minor
       Element comp = getChildElementByTagName(docElement, OPSS_AUDIT_COMP);
       comp.setAttribute(OPSS_COMP_TYPE, component.getComponentName());
-      comp.setAttribute(OPSS_MAJOR_VER, "1");
-      comp.setAttribute(OPSS_MINOR_VER, "0");
+      comp.setAttribute(OPSS_MAJOR_VER, toVersionAttribute(OPSS_MAJOR_VER, majorVersion));
+      comp.setAttribute(OPSS_MINOR_VER, toVersionAttribute(OPSS_MINOR_VER, minorVersion));
       
       // Set audit events
       Element events = getChildElementByTagName(comp, OPSS_EVENTS);
@@ -177,7 +208,8 @@
     catch(Exception e)
     {
       // This also wraps the NoSuchElementException raised by getChildElementByTagName when the
-      // template lacks an expected element.
+      // template lacks an expected element, and the IllegalArgumentException raised by
+      // toVersionAttribute for a negative version number.
       throw new MDSRuntimeException(e);
     }
   }
@@ -199,5 +231,15 @@
     
     return element;
   }
+
+  private static String toVersionAttribute(String attrName, int number)
+  {
+    // Zero is allowed for both parts of the version; the attribute name in the message tells
+    // which part was wrong.
+    if (number < 0)
+      throw new IllegalArgumentException(attrName + " version must not be negative: " + number);
+
+    return Integer.toString(number);
+  }
   
 }
